Callers have no help reading a result code: they compare the string against constants themselves, one case at a time. That is easy to get wrong. Checking only for "200" treats a successfully sent verification code ("503") as a failure. The three expiry codes that force a new login have to be listed separately at every call site. There is also no way to tell whether a received string is a code this class defines at all. The class should answer these questions itself, return false for null, and leave every existing code value unchanged.

This class is a flat list of public static final String result codes. The class comment states two traps. First, codes must be compared with equals because they are strings. Second, CODE_SEND_SCUESS, "503", means success even though it sits among the 50x failures. The class warns about both but does nothing to help, so every caller has to remember them.

The second trap is the sharper one. A caller that asks "did this succeed?" by testing SUCCESS.equals(code) gets false for "503". The user then sees a failure after the verification code was sent. The answer to "is this a success" belongs next to the definitions, so the exception for 503 is written down once and not rediscovered at each call site.

The same goes for the expiry group. SESSION_EXPIRE "600", AUTHENTICATION_EXPIRE "700" and ROLE_EXPIRE "800" all mean the same thing to a client: send the user back to login. Today each place that handles them has to name all three, and a place that forgets ROLE_EXPIRE leaves the user stuck. SHOW_ERROR_INFO "9999" is a category of its own, telling the client to show the message text as it is. A named check for it reads better than a bare string comparison.

I keep the change inside this class, as small static predicates that take the code string. One alternative is to turn the constants into an enum carrying a success flag and a category. That would break every caller that uses these fields as String constants, for example in switch statements or equals calls, and the names and values must stay as they are. Another alternative is a separate helper class. That would split the knowledge from the definitions, and the next person adding a code would not see the helper. Static methods next to the constants avoid both problems.

I place each predicate at the end of the group it describes. isLoginExpired goes after ROLE_EXPIRE, isShowErrorInfo after SHOW_ERROR_INFO, and isSuccess with isKnownCode at the end of the class. Placement matters for one concrete reason beyond reading order: the backing sets are static field initializers, and referencing a static field by simple name before its textual declaration is an illegal forward reference. Putting LOGIN_EXPIRE_CODES after ROLE_EXPIRE and ALL_CODES after SEND_TIME_ERROR keeps every referenced constant declared above its use.

isSuccess returns SUCCESS.equals(code) || CODE_SEND_SCUESS.equals(code). Calling equals on the constant means a null code gives false with no extra check. isShowErrorInfo is simply SHOW_ERROR_INFO.equals(code). isLoginExpired checks membership in a small unmodifiable set built from the three expiry constants. I add an explicit null check there even though HashSet tolerates contains(null), so every helper visibly honours the "false for null" promise in the class comment.

isKnownCode answers whether a string is defined here at all. A client that receives "5110" can then tell a gap in the table from a real error code. The class already names a gap of this kind: the comment on MOBILE_LOGIN_ERROR says 5110 to 5149 are unused. The set behind it lists every public constant: SUCCESS, the 50x codes, 600, 700, 800, 9999, 5100 through 5109 and 5150 through 5155.

The risk with ALL_CODES is that someone adds a constant later and forgets the set. I cannot enforce that without reflection, which would be heavier than the rest of the class. I put a sentence on the set's javadoc saying that a new code has to be listed there too. A test that reflects over the public static final String fields and asserts each one passes isKnownCode would catch a forgotten entry. That is the most useful single test to write alongside this.

I use explicit type arguments, new HashSet<String>(...), because I do not know the language level the project compiles at, and the explicit form works everywhere. Both sets are wrapped in Collections.unmodifiableSet and kept private, so nothing outside can change what counts as expired or known. These are the first imports the file needs: Arrays, Collections, HashSet and Set from java.util, all standard library.

Two concrete inputs show the difference. For code "503", the existing constants alone give a caller SUCCESS.equals("503") == false. With the new helper, isSuccess("503") is true, while isLoginExpired("503") and isShowErrorInfo("503") stay false. For code "700", a caller today has to check it against three constants by hand. isLoginExpired("700") now gives true and isSuccess("700") gives false.

Edge inputs follow from the exact comparisons. isSuccess(" 200") is false because nothing is trimmed, and I want that: codes are exact strings and silently normalising them would hide a formatting bug on the producing side. isKnownCode("5110") is false, matching the gap the existing comment describes. isKnownCode("5109") is true. Every helper returns false for null.

The class javadoc needs mending, because it currently describes only the traps. I extend it to say that callers checking only SUCCESS misread a sent code as a failure, and to point at the helpers, including the null behaviour. I also add a line to the CODE_SEND_SCUESS comment saying isSuccess counts it as a success, since that is where a reader will look when wondering about 503.

Nothing existing changes. Every constant keeps its name and value, the Chinese descriptions stay as they are, and no method is removed. Code that compares strings itself keeps working exactly as before. The helpers are purely additive, so no caller has to change.

A test should pin down several things. isSuccess is true for "200" and "503" and false for every other defined code and for null. isLoginExpired is true for exactly "600", "700" and "800". isShowErrorInfo is true only for "9999". isKnownCode covers every public constant, plus a negative case such as "5110" or "200 " with a trailing space.

@@ -5,9 +5,19 @@
  */
 package com.melritra.erp.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Codes are Strings, not numbers, so compare them with equals; a numeric 200 never equals SUCCESS.
- * CODE_SEND_SCUESS, 503, is a success outcome even though it sits among the 50x failures.
+ * CODE_SEND_SCUESS, 503, is a success outcome even though it sits among the 50x failures, so
+ * callers that only check for SUCCESS treat a sent code as a failure. The static helpers at the
+ * end of each group answer the common questions about a code in one place: {@link #isSuccess}
+ * accepts both success codes, {@link #isLoginExpired} covers the three expiry codes,
+ * {@link #isShowErrorInfo} marks messages to show as is, and {@link #isKnownCode} tells whether
+ * a code is defined here at all. All helpers return false for null.
  */
 public class MessageConstant {
     /**
@@ -25,6 +35,7 @@
 
     /**
      * 验证码发送成功
+     * Counts as success in {@link #isSuccess}.
      */
     public static final String CODE_SEND_SCUESS = "503";
     /**
@@ -61,9 +72,35 @@
     public static final String ROLE_EXPIRE = "800";
 
     /**
+     * Codes after which the caller has to log in again: an expired session, authentication or role.
+     */
+    private static final Set<String> LOGIN_EXPIRE_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SESSION_EXPIRE, AUTHENTICATION_EXPIRE, ROLE_EXPIRE)));
+
+    /**
+     * Tells whether the code is one of SESSION_EXPIRE, AUTHENTICATION_EXPIRE or ROLE_EXPIRE.
+     *
+     * @param code the result code, may be null
+     * @return true if the caller has to log in again
+     */
+    public static boolean isLoginExpired(String code) {
+        return code != null && LOGIN_EXPIRE_CODES.contains(code);
+    }
+
+    /**
      * 直接显示提示信息
      */
     public static final String SHOW_ERROR_INFO = "9999";
+
+    /**
+     * Tells whether the message that comes with the code is meant to be shown as is.
+     *
+     * @param code the result code, may be null
+     * @return true only for SHOW_ERROR_INFO
+     */
+    public static boolean isShowErrorInfo(String code) {
+        return SHOW_ERROR_INFO.equals(code);
+    }
 
     /**
      * 用户无权限
@@ -146,4 +183,38 @@
      * 不在允许的发送时间内
      */
     public static final String SEND_TIME_ERROR = "5155";
+
+    /**
+     * Every code defined in this class. A new code has to be listed here too, or
+     * {@link #isKnownCode} will not recognise it.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUCCESS, VALIDATE_PARAMETER_ERROR, SERVER_ERROR, CODE_SEND_SCUESS, CODE_SEND_ERROR,
+            CHECK_ERROR, USER_INFO_ERROR, USER_LOGIN_ERROR,
+            SESSION_EXPIRE, AUTHENTICATION_EXPIRE, ROLE_EXPIRE,
+            SHOW_ERROR_INFO,
+            USER_NO_ERROR, QUOTATION_NO_ERROR, AGREEMENT_NO_ERROR, AUDIT_NO_ERROR, SALE_NO_ERROR,
+            ORDER_NO_ERROR, PROJECT_NO_ERROR, SETTING_NO_ERROR, HALL_NO_ERROR, MOBILE_LOGIN_ERROR,
+            SUB_DATA_ERROR, PASSWORD_NOT_MATCH_ERROR, DATA_EXIST_ERROR, DATA_EMPTY_ERROR,
+            SEND_COUNT_ERROR, SEND_TIME_ERROR)));
+
+    /**
+     * Tells whether the code is a success outcome: SUCCESS or CODE_SEND_SCUESS.
+     *
+     * @param code the result code, may be null
+     * @return true for "200" and "503", false for anything else
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code) || CODE_SEND_SCUESS.equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of the codes defined in this class.
+     *
+     * @param code the result code, may be null
+     * @return true if the code is defined here, false for unused numbers and null
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && ALL_CODES.contains(code);
+    }
 }
